When a payment request fails, the handler spells out the same decisions several times. The three error codes that send the user to the follow-up screen, with the pay type each one carries, are written once for existing orders and again for orders being created. The choice between a toast and a failed-result notification appears three times. A new code or a corrected pay type can easily reach one flow and miss the other. Each of these rules should be stated in one place, with every error code behaving exactly as it does today in both flows.

The payment error handling splits on mIsCreateOrder, and each side has its own chain of comparisons on errorCode. Both chains start with 20002, which shows the single-payment error dialog, and then test 40003, 40002 and 40004. For those three, both sides put a PayType into mBundle and start ContactWitchCorporateActivity. The values match as well: 3 for 40003, 1 for 40002 and 2 for 40004. Nothing about the mapping depends on which side runs.

The ending is repeated too. If mPayResult is null, the error message goes out as a toast. Otherwise mPayResult.PayResult becomes false and the view is notified. That same choice sits at the end of the existing-order side, in the last else of the create-order side, and in the branch for an error without a message. The three copies differ only in indentation.

The cause is that two separate questions are mixed together. One is what a given code means, which is the same everywhere. The other is what happens around it, which really does differ between the flows. Because the shared answers are written inline, anyone adding a fourth redirect code has to notice that there are two chains, and the compiler says nothing if only one is updated. The result would be an order that redirects properly while being created but only shows a failure when paid later.

I move the two shared answers into private methods of the presenter. openPayTypeScreen takes the context, the error code and the bundle, picks the pay type, starts the screen and returns true. For any other code it returns false before touching the bundle. reportPayFailure takes the message and makes the choice between toast and notification. The flow differences stay in the error callback, where a reader can compare them directly.

The tempting alternative is to collapse both sides into a single chain, since they look almost identical. I decide against it because 20002 behaves differently. On the existing-order side the dialog is shown and control then continues to the toast or notification, while on the create-order side the dialog is all that happens. A merged chain would need a second test of mIsCreateOrder inside the 20002 case, which hides that difference in a nested condition. Whether the difference is deliberate is a separate question, and a cleanup should not settle it by accident.

Take 40002 on the existing-order side. Under the present lines it fails the 20002 and 40003 tests, puts PayType 1, starts the screen and returns. With the helper, openPayTypeScreen sets payType to 1, puts it in the same bundle, starts the same activity and returns true, so the caller returns as well. On the create-order side the same code gives PayType 1 again. The negated condition is then false, so no failure is reported, just as the present chain skips its final else.

Now take a code none of the tests name, say 50000, with mPayResult not null. Today the existing-order side falls out of the chain, sets PayResult to false and notifies the view, and the create-order side does the same through its last else. Afterwards openPayTypeScreen returns false in both, and reportPayFailure performs the same assignment and the same notification. With mPayResult null, both versions show the toast instead. For 20002 the first condition matches before the helper is consulted, so the helper never runs for it; the existing-order side goes on to reportPayFailure and the create-order side does not.

The branch for an error without a message needs care. It must not redirect even if the code happens to be 40003, because today it only picks between toast and notification. That is why I keep the two helpers apart rather than writing one method that tries the redirect and then reports. This branch calls reportPayFailure alone and passes the empty message through, which keeps the comment above it true.

Both helpers are private and their names are new, so nothing outside the class has to change. The base activity for order details creates this presenter with its no-argument constructor, and that still works as before. The helpers are called from inside an anonymous callback, which can reach private methods of the enclosing presenter. No import is needed, since every type they use already appears in the code they replace.

A test should pin down the whole table. For both values of mIsCreateOrder, the three redirect codes should start the screen with PayType 3, 1 and 2 and send no result to the view. Code 20002 should show the dialog in both flows but be followed by a failure report only for an existing order. An unlisted code should produce a toast or a notification according to whether mPayResult is null. Finally, 40003 with an empty message should open no screen, because that is the case a later merge of the helpers would break most easily.

@@ -456,25 +456,10 @@
                     if (!mIsCreateOrder) {
                         if (errorCode == 20002) {
                             view.showSinglePayErrorDialog(errorInfo.getMessage());
-                        } else if (errorCode == 40003) {
-                            mBundle.putInt("PayType",3);
-                            IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, mBundle);
-                            return;
-                        }else if (errorCode == 40002) {
-                            mBundle.putInt("PayType",1);
-                            IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, mBundle);
-                            return;
-                        }else if (errorCode == 40004) {
-                            mBundle.putInt("PayType",2);
-                            IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, mBundle);
+                        } else if (openPayTypeScreen(context, errorCode, mBundle)) {
                             return;
                         }
-                        if (mPayResult == null) {
-                            ToastUtils.showMessage(errorInfo.getMessage());
-                        } else {
-                            mPayResult.PayResult = false;
-                            view.notifyPayResult(mPayResult);
-                        }
+                        reportPayFailure(errorInfo.getMessage());
                     } else {
                         // When an order is being created, the bundle also carries the booking data
                         // held by this presenter, so the next screen has the full order context.
@@ -490,38 +475,51 @@
                         // dialog, and no result notification follows.
                         if (errorCode == 20002) {
                             view.showSinglePayErrorDialog(errorInfo.getMessage());
-                        } else if (errorCode == 40003) {
-                            mBundle.putInt("PayType",3);
-                            IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, mBundle);
-                        }else if (errorCode == 40002) {
-                            mBundle.putInt("PayType",1);
-                            IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, mBundle);
-                        }else if (errorCode == 40004) {
-                            mBundle.putInt("PayType",2);
-                            IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, mBundle);
-                        }else {
-                            if (mPayResult == null) {
-                                ToastUtils.showMessage(errorInfo.getMessage());
-                            } else {
-                                mPayResult.PayResult = false;
-                                view.notifyPayResult(mPayResult);
-                            }
+                        } else if (!openPayTypeScreen(context, errorCode, mBundle)) {
+                            reportPayFailure(errorInfo.getMessage());
                         }
                     }
                 } else {
                     // Reached when the error has no message. With a parsed result the view is told
                     // the payment failed. Otherwise the toast shows the empty message text.
-                    if (mPayResult == null) {
-                        ToastUtils.showMessage(errorInfo.getMessage());
-                    } else {
-                        mPayResult.PayResult = false;
-                        view.notifyPayResult(mPayResult);
-                    }
+                    reportPayFailure(errorInfo.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the follow-up screen when the error code asks for another pay type. Any other code
+     * returns false and leaves the bundle untouched.
+     */
+    private boolean openPayTypeScreen(Context context, int errorCode, Bundle bundle) {
+        int payType;
+        if (errorCode == 40003) {
+            payType = 3;
+        } else if (errorCode == 40002) {
+            payType = 1;
+        } else if (errorCode == 40004) {
+            payType = 2;
+        } else {
+            return false;
+        }
+        bundle.putInt("PayType", payType);
+        IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast when there is no pay result, otherwise reports a failed one.
+     */
+    private void reportPayFailure(String message) {
+        if (mPayResult == null) {
+            ToastUtils.showMessage(message);
+        } else {
+            mPayResult.PayResult = false;
+            view.notifyPayResult(mPayResult);
+        }
+    }
 
     @Override
     public void cancelOrder(String orderID) {
